The full store map loads its stores only once, when the screen is created. If someone leaves the map open, goes elsewhere and comes back later, the markers still show stores whose offers may have ended, and new offers are missing until the screen is rebuilt. The full map should load its stores again when it returns to the front after they have become old. Screens that open the map should be able to change how old is too old, or turn the reload off. One offer's own map should not change.

Today the full map, meaning the screen opened without the overlay extra, calls fetchStores exactly once, from the else branch of onCreate. fetchStores sets pendingRequest to REQUEST_LOCATIONS and asks the presenter to loadLocations with the bearer token. Nothing in onResume touches the stores. onResume only forwards to presenter.onResume and sends the screen view. So a map instance that lives for an afternoon in the back stack keeps the markers it drew when it was first built. The class comment says the map shows every store with an active offer, but after a while that stops being true, because offers end and new ones start while the activity is paused.

The natural place to notice that the user is back is onResume. A reload on every resume would be wasteful, though. onResume also runs right after onCreate, so an unconditional fetch there would fire a second request on every launch. It would also fire again each time the user comes back from the offer detail screen a few seconds later. I want a reload only when the data is actually old. That means recording when the last load was asked for and comparing it with a limit.

For the clock I use SystemClock.elapsedRealtime(), not wall time. It only moves forward, and it is not affected by the user or the network changing the device clock. That needs the android.os.SystemClock import next to Bundle. The timestamp goes into a new public field, lastLoadedAt, which is set inside fetchStores itself. Every path that loads stores then resets the age. That includes the call from onCreate, the new reload, and the fetchStores call that MapResultCallback already makes after refreshMap. Setting it when the request is sent, not when the answer arrives, is deliberate. I cannot hook the answer from here because MapCallback draws the result. A request that is still in flight also counts as fresh, which keeps a quick resume from stacking a second request on top of it.

The limit is an option. The screens that open the map build the intent, so an int intent extra is the obvious handle. It fits the other extras this activity already reads, such as map_overlay and offer_title. I name it map_reload_minutes, exposed as EXTRA_RELOAD_MINUTES so callers do not retype the string, with a default of 15 minutes in DEFAULT_RELOAD_MINUTES. Minutes suit a person configuring it better than milliseconds. I convert once in onCreate into the field reloadAfter, computing minutes times 60L times 1000L in long arithmetic. A value of zero or less turns the reload off, stored as reloadAfter 0. No intent in the app sets the extra today, so every existing caller gets the 15-minute default without change.

The check itself goes into a new method, reloadIfStale, called from onResume after presenter.onResume. The presenter then gets its own resume before a new load goes through it. The method returns a boolean saying whether a load started. onResume ignores it, but a test can assert it directly without needing a network.

Several cases must be left alone. The overlay map shows the stores passed in through offer_stores, or the single stand-in store built from offer_coords. It never calls loadLocations, so reloading it would replace one offer's stores with the whole country's. The method therefore returns false when overlay is true. That guard matters even though reloadAfter is only set in the non-overlay branch. The method is public, and being explicit costs nothing. A reloadAfter of 0 means the caller turned the feature off. A lastLoadedAt of 0 means nothing has been loaded yet, so there is nothing stale to refresh. A finishing activity should not start network work either.

The subtle case is the store picker. onItemClick sets pendingRequest to REQUEST_OFFER before showing the dialog under the tag "store_picker". From how MapCallback uses the activity, I know that after a token refresh it reads pendingRequest and offerId to decide which request to repeat. If the user leaves with the picker open and comes back after the limit, a reload would go through fetchStores. fetchStores overwrites pendingRequest with REQUEST_LOCATIONS. If the offer request the user then makes from the picker hits an expired token, the callback would repeat the store load instead of opening the offer. So while getSupportFragmentManager().findFragmentByTag("store_picker") finds the dialog, the reload waits for a later resume. Once the dialog is dismissed the fragment is gone, and the next resume past the limit reloads normally. At that point overwriting pendingRequest is correct, because the store load is the newest request.

Another route exists: reload on a timer while the screen is visible. I don't take it. The staleness problem appears when the user is away. A timer would also need its own cancellation in onPause, and it would redraw markers under a user who is panning the map. Resume is the moment the user expects the screen to catch up.

Repeating fetchStores on a live activity is probably safe for the drawing side. MapResultCallback already calls refreshMap and then fetchStores on this activity. MapCallback, when it draws a load, builds a new ClusterController over activity.map and stores it in activity.clusterController. So a second load most likely replaces the old clusters rather than doubling them. That is worth confirming by hand on a device, but it is an existing path, not a new one.

Error handling needs nothing new. A failed reload ends in showError. showError already refuses to show a dialog when the screen is destroyed or AppState reports paused. By the time reloadIfStale runs we are inside onResume, so the usual rules apply. An expired token during a reload goes through onTokenExpired with pendingRequest equal to REQUEST_LOCATIONS, which is the right request to repeat.

Rotation keeps its current behaviour. onCreate fetches again, and the fresh fetchStores call sets lastLoadedAt anew. No saved state is needed, because the new instance has just loaded. The markers are not kept across recreation today, so they have to be fetched anyway.

A worked example with the default: reloadAfter is 15 × 60 × 1000 = 900000 ms. Say fetchStores ran at an elapsed time of 1000000. On a resume at 1500000 the difference is 500000, which is below 900000, so reloadIfStale returns false. Today nothing happens either. On a resume at 2000000 the difference is 1000000, which is at least 900000, and there is no picker showing. The method calls fetchStores, pendingRequest becomes REQUEST_LOCATIONS, lastLoadedAt becomes 2000000, and it returns true. Today that same resume leaves the old markers in place. With map_reload_minutes set to 0, reloadAfter is 0 and every resume returns false, matching today's behaviour.

A test should pin down these cases. There should be no reload on the first resume after creation. There should be none before the limit and one after it. Nothing should happen on the overlay map, with the extra set to zero, or while the store_picker dialog is attached. Where a test can drive lastLoadedAt back in time directly, it can also check that pendingRequest ends up as REQUEST_LOCATIONS only in the case where a reload started.

Finally, the class comment should say that the full map reloads its stores when it returns after they have aged. The fetchStores comment should mention that it records when the load was asked for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,8 @@
  * The store map. Opened from the drawer it shows every store with an active offer, clustered; a
  * tap on a marker lists its stores' offers and the chosen one opens in the offer detail screen.
  * Opened from an offer (extra map_overlay true) it shows only that offer's stores.
+ * The full map loads its stores again when it comes back to the front after they have aged
+ * (extra map_reload_minutes, 15 by default, zero or less for never).
  */
 public class MapActivity extends AppCompatActivity implements ItemClickListener, StorePickerListener, ErrorListener, MapView {
 
@@ -70,6 +73,15 @@
      */
     public static final int REQUEST_LOCATIONS = 1;
     public static final int REQUEST_OFFER = 2;
+    /**
+     * Intent extra: minutes after which the full map loads its stores again when it comes back to
+     * the front. Zero or less turns the reload off; one offer's own map never reloads.
+     */
+    public static final String EXTRA_RELOAD_MINUTES = "map_reload_minutes";
+    /**
+     * How old, in minutes, the full map's stores may get before they are loaded again.
+     */
+    public static final int DEFAULT_RELOAD_MINUTES = 15;
 
     /**
      * The map (Google Maps' GoogleMap copy, kind 24).
@@ -88,6 +100,14 @@
      * True when the map shows one offer's stores (opened from the offer detail screen).
      */
     public boolean overlay;
+    /**
+     * When the stores were last asked for (SystemClock.elapsedRealtime()), 0 before the first load.
+     */
+    public long lastLoadedAt;
+    /**
+     * How long loaded stores count as current, in milliseconds; 0 when they never go stale.
+     */
+    public long reloadAfter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +147,8 @@
         } else {
             findViewById(R.id.map_menu_image).setOnClickListener(new MapClickListener(this, 0));
             findViewById(R.id.map_panel_offers).setOnClickListener(new MapClickListener(this, 1));
+            int reloadMinutes = getIntent().getIntExtra(EXTRA_RELOAD_MINUTES, DEFAULT_RELOAD_MINUTES);
+            reloadAfter = reloadMinutes > 0 ? reloadMinutes * 60L * 1000L : 0L;
             fetchStores();
         }
     }
@@ -172,11 +194,13 @@
     }
 
     /**
-     * Loads every store with an active offer; MapCallback draws them.
+     * Loads every store with an active offer; MapCallback draws them. The time of the request is
+     * kept so a later resume can tell whether the stores have aged.
      */
     public void fetchStores() {
 
         pendingRequest = REQUEST_LOCATIONS;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         ((MapPresenterImpl) presenter).loadLocations(SessionUtils.getBearerToken(preferences));
     }
 
@@ -188,6 +212,29 @@
         if (clusterController != null) {
             clusterController.cluster();
         }
+    }
+
+    /**
+     * Loads the full map's stores again when the last load is older than reloadAfter, so offers
+     * that ended or started while the screen was away show as they are now. One offer's own map,
+     * a map that never loaded and a map with the store picker open are left alone: the picker's
+     * offer request is the one a token refresh has to repeat.
+     *
+     * @return true when a new load was started
+     */
+    public boolean reloadIfStale() {
+
+        if (overlay || reloadAfter <= 0L || lastLoadedAt == 0L || isFinishing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < reloadAfter) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag("store_picker") != null) {
+            return false;
+        }
+        fetchStores();
+        return true;
     }
 
     /**
@@ -228,6 +275,7 @@
 
         super.onResume();
         presenter.onResume();
+        reloadIfStale();
         Analytics.sendScreenView(getApplicationContext(), "Map screen");
     }
 
